The filter summary in FilterSummaryFormatter is hard to maintain. Owner, type, product, start date and end date each carry their own full copy of the code that builds a line, and the only sign of which of the two layouts a line uses is a single colon inside a repeated format literal. Adding or restyling a line means copying or changing several near-identical blocks, and a slip is easy to miss.

Please restructure it so that each layout is defined once and each field states only its label and value. The resulting summary text must stay exactly the same.

The convert method walks through five nullable fields of DocumentsArchivesFilter and, for each one that is set, adds a string to a mutable list. Every one of those five steps spells out the same nesting: an add call, a String.format call inside it, a format literal, a label lookup through androidController, and the value. Only the label, the value and the colon in the format literal really differ from field to field, so most of the method is repeated scaffolding.

The repetition hides a distinction that matters. Owner, type and product use "%s: %s", while the two dates use "%s %s". The first literal is written three times and the second twice, and nothing names either of them. Someone adding a sixth field has to pick a block to copy, and copying the wrong one produces a line that compiles, looks plausible and has the wrong punctuation. Restyling the value lines means changing three literals and remembering all of them.

The list is also called resources, which is misleading. It does not hold resources or resource identifiers. It holds finished lines of text, of which only the label part comes from a string resource. I call it lines, so that the final joinToString call reads as what it is: joining lines with a break between them.

I put the two layouts into the companion object as TEXT_LINE and DATE_LINE, and add two small private extension functions on MutableList<String>, addText and addDate, that apply them. The companion object is empty today, so it is a natural home for the constants. After this, each field's block says which kind of line it adds and supplies two arguments. The colon is decided in one place, and so is its absence for dates.

I consider a single helper that takes the format as a parameter, but then every field would again have to choose a format, which is the choice I want to make obvious from the function name. Building the list with listOfNotNull would also work, but it would change the shape of every block without making the two layouts any clearer. Keeping the let blocks leaves the null handling and the order of the fields as they are.

The helpers take the label as an already resolved String, so the getString calls stay next to their fields and run only when the field is set, as they do now. I type the value as Any?, because productType and productCategory are passed straight to a "%s" placeholder today and are probably enums or strings. With Any? the formatter still calls their own string conversion, and nothing new is assumed about it.name either. For dates, convert keeps calling toString with DateFormats.getDateFormat() and hands over the finished string, so addDate needs no knowledge of the date type.

Take a filter where only productType is set, with a value that prints as LOAN and a label that resolves to "Type". The present code formats "%s: %s" and returns "Type: LOAN". The new code calls addText with "Type" and the same value, formats it with TEXT_LINE, and returns "Type: LOAN" too. If dateStart is also set, its label is "From" and it formats as 01.02.2024, both versions return "Type: LOAN<br/>From 01.02.2024", with no colon after "From". A filter with no field set leaves the list empty, and joinToString gives an empty string in both cases.

Nothing outside the class has to change. The generated factory creates the formatter with a no-argument constructor, and that stays available because I add no constructor parameters. The signature of convert is the same, and the new functions and constants are private to the class, so they add nothing to its public surface. The androidController property keeps its injection point, since the labels still come from it in the same way.

A test should pin the text rather than the structure. With a stubbed androidController that returns a distinct label per resource, I would check each field alone, which proves that the three text fields have a colon and the two dates do not. One case with all five fields set should compare the complete string, because it fixes the order and shows that "<br/>" appears only between lines. An empty filter should give an empty string. The same tests should pass before and after the restructuring, which is the best evidence that the summary has not moved.

@@ -14,7 +14,10 @@
 
 class FilterSummaryFormatter : Converter<DocumentsArchivesFilter, String> {
 
-    private companion object
+    private companion object {
+        const val TEXT_LINE = "%s: %s"
+        const val DATE_LINE = "%s %s"
+    }
 
     @Inject
     lateinit var androidController: AndroidController
@@ -26,59 +29,43 @@
      * field is null, the result is an empty string.
      */
     override fun convert(domainData: DocumentsArchivesFilter): String {
-        val resources = mutableListOf<String>()
+        val lines = mutableListOf<String>()
         domainData.run {
             owner?.let {
-                resources.add(
-                    String.format(
-                        "%s: %s",
-                        androidController.getString(Resources2.Strings.filter_owner),
-                        it.name,
-                    ),
-                )
+                lines.addText(androidController.getString(Resources2.Strings.filter_owner), it.name)
             }
             productType?.let {
-                resources.add(
-                    String.format(
-                        "%s: %s",
-                        androidController.getString(Resources2.Strings.filter_type),
-                        it,
-                    ),
-                )
+                lines.addText(androidController.getString(Resources2.Strings.filter_type), it)
             }
             // productCategory is shown under the product label, matching the filter screen, where
             // the product pick is stored as productCategory.
             productCategory?.let {
-                resources.add(
-                    String.format(
-                        "%s: %s",
-                        androidController.getString(Resources2.Strings.filter_product),
-                        it,
-                    ),
-                )
+                lines.addText(androidController.getString(Resources2.Strings.filter_product), it)
             }
             // Dates are formatted with the shared DateFormats date pattern, not with the filter's
             // own formatting.
             dateStart?.let {
-                resources.add(
-                    String.format(
-                        "%s %s",
-                        androidController.getString(Resources2.Strings.filter_date_start),
-                        it.toString(DateFormats.getDateFormat()),
-                    ),
+                lines.addDate(
+                    androidController.getString(Resources2.Strings.filter_date_start),
+                    it.toString(DateFormats.getDateFormat()),
                 )
             }
             dateEnd?.let {
-                resources.add(
-                    String.format(
-                        "%s %s",
-                        androidController.getString(Resources2.Strings.filter_date_end),
-                        it.toString(DateFormats.getDateFormat()),
-                    ),
+                lines.addDate(
+                    androidController.getString(Resources2.Strings.filter_date_end),
+                    it.toString(DateFormats.getDateFormat()),
                 )
             }
         }
         // "<br/>" is placed only between lines, never at the start or end.
-        return resources.joinToString("<br/>")
+        return lines.joinToString("<br/>")
+    }
+
+    private fun MutableList<String>.addText(label: String, value: Any?) {
+        add(String.format(TEXT_LINE, label, value))
+    }
+
+    private fun MutableList<String>.addDate(label: String, date: String) {
+        add(String.format(DATE_LINE, label, date))
     }
 }
